Painting the scroll-to-bottom backdrop spells out each of the two glows separately. The same radial fade is described twice, the same flattening of a circle into an ellipse is written twice, and the height ratio is read twice within one paint. A tweak to the glow's shape or fade has to be made in both places, and it is easy to miss one. Describe what a glow is only once, so that the two differ only in colour, width and height. The picture must stay exactly the same. The height ratio should be read once per paint.

The two glows in `invoke` are the same shape drawn with different parameters, but the code does not say so. `gradient1` and `gradient2` are built by two `Brush.radialGradient` calls that match in everything except the colour: both fade to `applyAlpha(0f)`, both use `center`, and both use `drawBehind.size.height` as the radius. Later, two `scale` blocks each draw a circle of that same radius around that same `center`. Between them, only the brush and the two scale factors change.

The cost is that one idea is spread over four places that have to agree. The brush radius and the circle radius must match for the fade to reach zero alpha exactly at the circle's edge, and today that match is kept by writing `drawBehind.size.height` once in each brush and once in each `drawCircle`. The x factor `size.width / (2 * size.height)` is also written twice, the second time multiplied by `0.6f`. If someone changes the radius of one glow and forgets its brush, the code still compiles and the glow gets a hard rim or fades out too early.

The local names make this worse. `gradient1Color1` and `gradient1Color2` read like two stops of a single gradient, while the second one is in fact the colour of `gradient2`. I want names that tell which glow a colour belongs to, so `glow1Color` and `glow2Color` replace them. The constructor parameters keep their names, because other code probably passes them by name.

My solution is one private extension on `DrawScope`, `drawGlow`, that owns both the brush and the scaled circle. It takes the colour, the point the glow grows from, a width fraction and a height fraction. The first glow becomes a width fraction of `1f` and a height fraction of `0.5f`; the second becomes `0.6f` and the height ratio. Inside the function a single `radius` value feeds the brush, the x factor and `drawCircle`, so the three cannot drift apart.

A smaller step would be to extract only the brush construction and leave the two `scale` blocks alone. That removes the most obvious repetition, but it leaves the agreement between brush radius and circle radius split across two functions, and that agreement is the part most worth protecting. A loop over a list of glow descriptions would also work, but for two items it needs an extra type and hides the drawing order, which matters because the second glow is painted over the first.

The height ratio needs a decision of its own. `gradient2HeightRatio.invoke(drawBehind)` is called once for the blur's `end` point and again for the second glow's vertical scale. The two values are meant to be the same number, so I read it once into `heightRatio` and use it in both spots. The observable difference is that the lambda runs once per paint instead of twice. A lambda that returns the same value throughout one paint gives the same picture; one that answered differently on each call would now give the blur and the glow a common value, which is clearly the intent. I keep the read at the point where `end` is computed, so it still happens after the two glow colours are read.

The `end` point itself can be simpler too. `center` is already `Offset(size.width / 2f, size.height)`, so `end` has the same x as `center`, and its y is `center.y` times the ratio. Dividing a `Float` by `2` or by `2f` gives the same result, so `Offset(center.x, center.y * heightRatio)` is the same point as before.

For a 200x40 area with a ratio of 0.5, the present lines give an x factor of 200 / 80 = 2.5 for the first glow, hence radii of 100 and 20. The second glow gets 2.5 * 0.6 = 1.5, hence radii of 60 and 20, and `end` is (100, 20). With `drawGlow`, the first x factor is 2.5 * 1 = 2.5 and the second is again 1.5, so all radii are unchanged, and `end` is still (100, 20). For 300x50 with a ratio of 0.4, both versions give radii of 150 and 25, then 90 and 20, with `end` at (150, 20).

Multiplying by `1f` is exact for floats, so the first glow does not shift by a rounding step. That also holds for a degenerate area: with zero height and a positive width, the x factor is infinite today and stays infinite after the multiplication. I do not add a guard for that case, because this is a restructuring and such a guard would be a separate decision about behaviour.

One trap lies in naming. `DrawScope` has its own `center` property, which is the middle of the area, whereas the glows grow from the middle of the bottom edge. Inside an extension on `DrawScope` the two are easy to confuse, so the parameter is called `origin`. The glow brushes are now created between `saveLayer` and `restore`, but creating a brush draws nothing, and both circles are still drawn inside the layer and in the same order. The header comment says that the brushes are built first and then drawn, so it needs rewording to stay true.

A test should render the backdrop at a fixed size such as 200x40 with fixed colours and a ratio, and compare the pixels with those the present code produces. It should use a ratio other than 0.5, because at 0.5 both glows have the same vertical scale and swapped height arguments would go unnoticed. Two clearly different glow colours would likewise expose a mix-up between `glow1Color` and `glow2Color`. A counting lambda for `gradient2HeightRatio` can pin down that one paint reads it exactly once.

@@ -1,6 +1,6 @@
 /*
- * Paints a backdrop for a control: it builds two radial glow brushes and a vertical dim gradient
- * from colors read out of the draw scope, then draws them into a clipped Skia layer that carries a
+ * Paints a backdrop for a control: it reads colors out of the draw scope, then draws a vertical dim
+ * gradient and two radial glows in those colors into a clipped Skia layer that carries a
  * progressive blur. The blur's start is the bottom center and its end height comes from the height
  * ratio. Everything must be drawn between saveLayer and restore, or it bypasses the filter.
  */
@@ -38,23 +38,8 @@
     // 40).
     val center = Offset(drawBehind.size.width / 2f, drawBehind.size.height)
 
-    val gradient1Color1 = gradientColor1.invoke(drawBehind)
-    val gradient1Color2 = gradientColor2.invoke(drawBehind)
-
-    // Both radial brushes fade from full color at the center to the same color at zero alpha, at a
-    // radius equal to the area's height.
-    val gradient1 = Brush.radialGradient(
-      0f to gradient1Color1,
-      1f to gradient1Color1.applyAlpha(0f),
-      center = center,
-      radius = drawBehind.size.height,
-    )
-    val gradient2 = Brush.radialGradient(
-      0f to gradient1Color2,
-      1f to gradient1Color2.applyAlpha(0f),
-      center = center,
-      radius = drawBehind.size.height,
-    )
+    val glow1Color = gradientColor1.invoke(drawBehind)
+    val glow2Color = gradientColor2.invoke(drawBehind)
     val dimGradientColor = dimColor.invoke(drawBehind)
     // With no start or end given, the dim gradient spans the full height: transparent at the top,
     // full dim color at the bottom.
@@ -65,9 +50,9 @@
     drawBehind.clipRect {
       drawIntoCanvas { canvas ->
         val start = center.toPoint()
-        val end = Offset(
-          drawBehind.size.width / 2, drawBehind.size.height * gradient2HeightRatio.invoke(drawBehind)
-        ).toPoint()
+        // The blur's end height and the second glow's vertical radius share this ratio.
+        val heightRatio = gradient2HeightRatio.invoke(drawBehind)
+        val end = Offset(center.x, center.y * heightRatio).toPoint()
         // 10dp converted to pixels with the scope's density, passed to makeProgressiveBlur along
         // with the start and end points.
         val endMaxY = with(drawBehind) { 10.dp.toPx() }
@@ -85,23 +70,42 @@
         canvas.nativeCanvas.saveLayer(layerRec)
         drawBehind.drawRect(dimGradient)
 
-        // The scale turns the circle into a flat ellipse around the center: for 200x40 the x
-        // factor is 200/80 = 2.5, giving a horizontal radius of 100 and a vertical radius of 20.
-        drawBehind.scale(drawBehind.size.width / (2 * drawBehind.size.height), 0.5f, center) {
-          drawBehind.drawCircle(gradient1, radius = drawBehind.size.height, center = center)
-        }
+        // The first glow spans the full width: for 200x40 it has a horizontal radius of 100 and a
+        // vertical radius of 20.
+        drawBehind.drawGlow(glow1Color, center, widthFraction = 1f, heightFraction = 0.5f)
 
         // The second glow is narrower, at 60% of the first's width (horizontal radius 60 in the
         // 200x40 case). Its vertical radius follows the height ratio: a ratio of 0.5 gives 20.
-        drawBehind.scale(drawBehind.size.width / (2 * drawBehind.size.height) * 0.6f,
-                         gradient2HeightRatio.invoke(drawBehind),
-                         center) {
-          drawBehind.drawCircle(gradient2, radius = drawBehind.size.height, center = center)
-        }
+        drawBehind.drawGlow(glow2Color, center, widthFraction = 0.6f, heightFraction = heightRatio)
         // Pops the layer, compositing the blurred drawing back onto the canvas; it must pair with
         // the saveLayer above.
         canvas.nativeCanvas.restore()
       }
     }
   }
+
+  /**
+   * Draws a radial glow around [origin], flattened into an ellipse. The ellipse is [widthFraction]
+   * of the area's width across, and its vertical radius is [heightFraction] of the area's height.
+   */
+  private fun DrawScope.drawGlow(
+    color: Color,
+    origin: Offset,
+    widthFraction: Float,
+    heightFraction: Float,
+  ) {
+    val radius = size.height
+    // Fades from full color at the origin to the same color at zero alpha at the circle's edge.
+    val brush = Brush.radialGradient(
+      0f to color,
+      1f to color.applyAlpha(0f),
+      center = origin,
+      radius = radius,
+    )
+    // At a width fraction of 1 the circle is stretched to the full width: for 200x40 the x factor
+    // is 200/80 = 2.5, which turns the radius of 40 into 100.
+    scale(size.width / (2 * radius) * widthFraction, heightFraction, origin) {
+      drawCircle(brush, radius = radius, center = origin)
+    }
+  }
 }
